A single tap on a full-screen image sometimes fails to toggle the toolbar. Every page shares one gesture detector that is swapped whenever the pager builds a new page. Each page should keep its own tap tracking, so a tap on the shown image always toggles the toolbar.

Right now `instantiateItem` assigns a fresh `GestureDetector` to the shared `gestureDetector` field for every page it builds. Each page's touch listener reads that field at touch time, not the detector made for it. So every page feeds whichever detector was created last. A GestureDetector is stateful. It remembers the down event, whether the finger stayed in the tap region, and the pending double-tap state. If the pager instantiates a page between the down and the up of a tap, the field is swapped mid-gesture. The down goes to one detector and the up goes to another that never saw a down. The second detector does not treat that up as a tap, so `onSingleTapUp` never runs and the toolbar stays as it was. This probably happens while the pager is settling or populating neighbours around a swipe.

Here is an example. Pages 0 and 1 are built first, so the field holds page 1's detector D1, even while page 0 is on screen. The user touches down on page 0 and D1 records it. Page 2 is then instantiated, and the field now holds D2. The up goes to D2 and is dropped, and the tap is lost. With a detector captured per page, page 0 always feeds D0, so both down and up reach the same detector and the toolbar toggles.

I could keep the field and only avoid reassigning it once it is set. That would still share one detector's state between pages, which is fragile and obscures intent. A local final detector, captured by that page's own touch listener, ties the state to the view that receives the touches. It also needs no bookkeeping in `destroyItem`, because the detector goes away with its page. The field is private and nothing else reads it, so dropping it affects no caller. The constructor signature used by FullImageActivity stays the same.

All detectors still share `gestureListener`, which is fine because that listener holds no per-gesture state. The touch listener still returns false, so the image view keeps receiving events for zoom and pan. The comment above the detector describes the shared-field behaviour, so it needs rewriting. A test should send down on one page, then instantiate another page, then send up on the first page. It should assert that the toolbar visibility flips.

@@ -35,7 +35,6 @@
     List<LinkInfo> items;
     Context context;
     LayoutInflater inflater;
-    private GestureDetector gestureDetector;
 
 
     public ImagePagerAdapter(final Activity context, final ArrayList<LinkInfo> list, int pagePosition) {
@@ -69,14 +68,14 @@
         imageView.setZoomable(true);
         imageView.setDoubleTapToZoom(true);
 
-        // Each new page replaces this shared detector, and every page's touch listener reads the
-        // field. All pages therefore feed whichever detector was created last, though every
-        // detector uses the same gesture listener.
-        gestureDetector = new GestureDetector(context, gestureListener);
+        // Each page owns its detector, so the down and up of one tap always reach the same
+        // detector even when the pager builds other pages in between. All detectors share the
+        // same stateless gesture listener.
+        final GestureDetector pageGestureDetector = new GestureDetector(context, gestureListener);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                pageGestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the image view still receives it
                 // for zooming and panning.
                 return false;
